The image grids on the logo screen can show wrong rows. After the history grid reloads with several pages open, scrolling on fetches pages that are already there, so images appear twice. Overlapping loads can mix their rows in either grid, and the list can change while it is being drawn or while a removal dialog is open, so confirming may hide a different image from the one pressed. Each image should appear once, scrolling should continue after the last one shown and stop at the end, and a removal should apply to the pressed image.

The history grid keeps its place through `page`, `offset` and `limit`, and the three fall out of step as soon as a reload happens. The end of `loadData` sets `limit` to `page * pageSize` so that every row already on screen is read again in one query, and then puts `page` back to 1. From then on the counter claims one page is shown while the list may hold three.

Using the page size of 10 that the existing comment uses, take 25 stored images with the user on page 3. A reload asks for 30 rows at offset 0 and gets 25. The check is `logoList.size() >= pageSize`, so 25 against 10 reports that more may follow. The next `onLoadMore` moves `page` to 2, computes offset 10 and appends rows 11 to 20 again, leaving 35 entries. The call after that uses offset 20 and appends rows 21 to 25 a second time, which makes 40 entries for 25 images.

There are two separate faults in that example. The offset comes from a counter that no longer matches the list, and the "has more" test compares a reload of many pages with the size of one page. Leaving `page` alone after the reload would cure the first but not the second, and it would still keep a number beside the list that has to be maintained by hand in two methods.

The list already knows how far it has got, so I prefer to derive the position from it. `loadDataFun` then asks for one page starting at `objArr.size()`, and a reload rounds the current length up to whole pages, with one page as the minimum. In the same example, 25 shown rows round up to 3 pages, the query uses limit 30 at offset 0, 25 rows come back, and 25 against 30 says there is nothing further. With 45 stored images and 30 shown, the reload returns 30, more is offered, and the next load starts at offset 30.

Rounding up matters. If I reloaded only as many rows as are shown, 25 shown images plus one newly stored image would give a limit of 25, and the oldest image would drop out of the grid until the user scrolled. With 30 as the limit all 26 fit, which is what the page arithmetic gives today.

The second cause is threading. `objArr` is cleared in `loadData` and filled from inside the plain thread that `loadDataFun` starts, while only the adapter notification and the footer update go to the UI thread. The grid can therefore be laid out against a list that has already changed underneath it, which a recycler view does not tolerate. Two loads running at once can also both append after both clears have happened, and then the whole first page appears twice. The `synchronized (recyclerView)` block does not help, because it covers only the notification and the footer, not the `objArr.add` calls.

So the query thread should collect its rows in a list of its own, and `objArr` should be touched only on the UI thread, in the same step that notifies the adapter. `LogoAdapter` takes an `ArrayList<JSONObject>` in its constructor and probably holds on to it, so I keep the same `objArr` instance and replace its contents instead of assigning a new list. Once all access is on one thread, the lock has no purpose and can go.

Moving the writes is not enough on its own, because answers can still arrive in the wrong order. I count reloads as they start, and every query remembers the count it started under. If a newer reload has begun by the time the rows are ready, they are dropped, whether they came from an older reload or from a scroll. The newer reload delivers the full list and settles the load-more footer itself.

A scroll load that begins while a reload is already running shares its count, so it needs one more test: its offset must still equal the length of `objArr` when it publishes. Suppose it starts at offset 20 and the reload then leaves 15 rows; appending would skip rows, so it is discarded. If two scroll loads both start at offset 20, the first takes the list past 20 and the second no longer matches. In each of these cases something else has published since the discarded load began, and that publication has called `loadMoreFinish`, so the footer is not left spinning.

I considered running all loads one after another on a single worker instead. That would order them, but a scroll load queued behind a reload would still carry an offset worked out from the old list, so the check at publication would be needed anyway. With the check in place, a queue adds nothing.

The removal dialog has a related weakness. The confirm handler calls `objArr.get(position)` when the button is pressed, not when the image is long-pressed. If a reload puts a new image at the top while the dialog is open, position 3 now refers to the image that used to be at position 2, and that one gets hidden. Taking the row object at the long press, right after the bounds check, ties the dialog to the image the user actually chose. The row carries its own `id`, so the lookup works even if the list has been replaced in the meantime.

The built-in grid has the same shape of problem on a smaller scale. The comment in `loadData2` says that rebuilding on every resume keeps the remote switch from adding the second image twice, but that holds only if the first reply arrives before the next resume clears the list. If two requests are both pending and both answer "1", each adds `location_2.png` to the same list. Having one method write the whole content on the UI thread makes a late reply harmless: the grid holds one or two images, never three. `loadData2` is already marked `@Background`, so the thread it starts for the request is unnecessary, and the fixed image is still put up before the request goes out.

Some behaviour should stay put. `loadDataFun` queries nothing while `Constants.dbInit` is false, and in that case the footer is left alone as it is now; the one difference is that `objArr` is no longer emptied first, so the rows on screen and the list behind them still agree. A query that throws still ends as an empty result, which on a reload empties the grid as it does today. Order, the `isDelete` filter and the row fields are the same, and anything but an exact "1" from the switch still means a single built-in image.

A test should pin down the arithmetic and the ordering. With 25 rows and a page size of 10, loading three pages and then reloading must leave 25 distinct ids and report no more; with 45 rows, the load after the reload must start at offset 30. A scroll result held back until a reload has started must not be appended, and two overlapping calls to `loadData2` that both receive "1" must leave exactly two entries. For removal, a row inserted ahead of the pressed one while the dialog is open must not change which id is marked.

@@ -2,7 +2,7 @@
  * Lets the user pick a brand image and returns its name to the caller in the "logoFileName" result
  * extra. A history grid lists images stored under ProjPhoto/mark/logo on external storage:
  * loadData syncs that folder into the Logo table, adding unseen file names and flagging rows whose
- * file is gone, then loadDataFun pages the non-deleted rows into objArr for the adapter. A second
+ * file is gone, then queryHistory reads the non-deleted rows into objArr for the adapter. A second
  * grid, shown only when the "from" extra is "location", offers built-in asset images, and a remote
  * switch can add a second one. Picking from the album copies the file into the folder under a
  * random name, while picking online forwards that screen's result unchanged.
@@ -63,19 +63,17 @@
     @ViewById(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Rows backing the history grid, each a JSON object with "id" and "filePath"; filled by
-     * loadDataFun and cleared by loadData before a full reload.
+     * Rows backing the history grid, each a JSON object with "id" and "filePath"; read and changed
+     * only on the UI thread, and its length is also the position the next page starts from.
      */
     ArrayList<JSONObject> objArr;
     private LogoAdapter logoAdapter;
-    /**
-     * Paging state for the history grid: page is 1-based, and offset and limit are what
-     * loadDataFun passes to the query, so they must be set before each call.
-     */
-    private int page = 1;
     private int pageSize = Constants.pageSize20;
-    private int offset = 0;
-    private int limit = pageSize;
+    /**
+     * Number of history reloads started so far, used only on the UI thread; a query that finds a
+     * newer reload has begun since it started throws its rows away.
+     */
+    private int reloadCount = 0;
 
     @ViewById(R.id.recycler_view_default)
     SwipeMenuRecyclerView recyclerViewDefault;
@@ -136,12 +134,8 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page, e.g. with a page size of 10, page 2 gives offset 10 and
-                // limit 10, so the query returns rows 11 to 20 and appends them to objArr.
-                page++;
-                offset = (page - 1) * pageSize;
-                if (offset < 0) offset = 0;
-                limit = pageSize;
+                // Continues after the rows already shown, e.g. with 10 rows in the grid and a page
+                // size of 10, the query returns rows 11 to 20.
                 loadDataFun();
             }
         });
@@ -172,6 +166,9 @@
                             return;
                         }
 
+                        // The row is taken now, because a reload may move other rows into this
+                        // position while the dialog is open.
+                        final JSONObject objLogo = objArr.get(position);
                         final OptionMaterialDialog mMaterialDialog;
                         mMaterialDialog = new OptionMaterialDialog(LogoActivity.this);
                         mMaterialDialog.setTitle("移除历史品牌图片")
@@ -191,7 +188,6 @@
                                         // queries only rows with isDelete 0, so the image drops
                                         // out of the grid while its file is left on disk.
                                         try {
-                                            JSONObject objLogo = objArr.get(position);
                                             long id = objLogo.getLongValue("id");
                                             LogoDao logoDao = DbUtils.getDbV2(getApplicationContext()).logoDao();
 
@@ -341,44 +337,40 @@
 
     @Background
     void loadData2() {
-        // Rebuilt from scratch on every resume so the remote switch cannot add the second image
-        // twice.
-        objArrDefault.clear();
-
-        // 默认固定 1 张
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("filePath", "file:///android_asset/location.png");
-        objArrDefault.add(jsonObject);
-        logoAdapterDefault.notifyDataSetChanged();
-
-
-        // The remote check runs on its own thread, so the grid first shows the single fixed image
-        // and may grow once the reply arrives.
-        Thread thread = new Thread(new Runnable() {
+        // The grid first shows the single fixed image and may grow once the reply arrives.
+        showDefaultImages(false);
+
+        // 云端控制是否显示第 2 张
+        String urlString = Constants.CONTROL_API_URL + "location_yd.txt";
+        String result = HttpUtils.quickGet(urlString);
+        // Only the exact text "1" adds the second image; a null reply or any other text leaves
+        // one image.
+        showDefaultImages("1".equals(result));
+    }
+
+    /**
+     * Replaces the whole content of the built-in grid on the UI thread, so that replies from
+     * overlapping calls cannot add the second image twice.
+     */
+    private void showDefaultImages(final boolean withSecond) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 云端控制是否显示第 2 张
-                String urlString = Constants.CONTROL_API_URL + "location_yd.txt";
-                String result = HttpUtils.quickGet(urlString);
-                if (result != null) {
-                    // Only the exact text "1" adds the second image; a null reply or any other
-                    // text leaves one image.
-                    if (result.equals("1")) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("filePath", "file:///android_asset/location_2.png");
-                        objArrDefault.add(jsonObject);
-                    }
+                objArrDefault.clear();
+
+                // 默认固定 1 张
+                JSONObject first = new JSONObject();
+                first.put("filePath", "file:///android_asset/location.png");
+                objArrDefault.add(first);
+
+                if (withSecond) {
+                    JSONObject second = new JSONObject();
+                    second.put("filePath", "file:///android_asset/location_2.png");
+                    objArrDefault.add(second);
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logoAdapterDefault.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        thread.start();
+                logoAdapterDefault.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -450,70 +442,90 @@
         }
 
         // 加载数据库文件
-        objArr.clear();
-        // Reloads every row already shown in one query, e.g. on page 3 with a page size of 10,
-        // limit becomes 30 at offset 0, so the grid keeps its length after a reload.
-        offset = 0;
-        limit = page * pageSize;
-        page = 1;
-        loadDataFun();
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadHistory();
+            }
+        });
+
+    }
+
+    /**
+     * Reads every row already shown again in one query, rounded up to whole pages, e.g. 25 rows
+     * with a page size of 10 give limit 30 at offset 0. Call on the UI thread.
+     */
+    private void reloadHistory() {
+        int pages = Math.max(1, (objArr.size() + pageSize - 1) / pageSize);
+        queryHistory(0, pages * pageSize, true);
+    }
+
+    /**
+     * Appends the page that follows the rows already shown. Call on the UI thread.
+     */
     void loadDataFun(){
+        queryHistory(objArr.size(), pageSize, false);
+    }
+
+    /**
+     * Queries history rows on a background thread and hands them to the grid on the UI thread,
+     * replacing the shown rows for a reload and appending to them otherwise.
+     */
+    private void queryHistory(final int offset, final int limit, final boolean reload) {
         // Returns before loading if the database is not ready, so neither the adapter nor the
         // load-more footer is updated in that case.
         if (!Constants.dbInit) {
             return;
         }
+        if (reload) {
+            reloadCount++;
+        }
+        final int startedAt = reloadCount;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean bEmpty = true;
-                boolean bHasMore = false;
+                // Collected apart from objArr, which the grid may be drawing from right now.
+                final List<JSONObject> rows = new ArrayList<>();
                 try {
                     LogoDao logoDao = DbUtils.getDbV2(getApplicationContext()).logoDao();
 
                     // Fetches rows with isDelete 0, newest id first, using the limit and offset
                     // set by the caller.
                     List<Logo> logoList = logoDao.findByIsDeleteByOrderByIdDesc(0, limit, offset);
-                    if (logoList != null && logoList.size() > 0) {
+                    if (logoList != null) {
                         for (Logo logo : logoList) {
                             long id = logo.getId();
                             String logoFileName = logo.getFilePath();
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("id", id);
                             jsonObject.put("filePath", logoFileName);
-                            objArr.add(jsonObject);
-                        }
-
-                        // 设置加载数据状态
-                        try {
-                            bEmpty = false;
-                            // A full page means more rows may exist, so load-more stays enabled; a
-                            // shorter page ends paging.
-                            if (logoList.size() >= pageSize) {
-                                bHasMore = true;
-                            }
-                        } catch (Exception e){}
+                            rows.add(jsonObject);
+                        }
                     }
 
                 } catch (Exception e) {}
 
-                final boolean finalDataEmpty = bEmpty;
-                final boolean finalHasMore = bHasMore;
-
-                // Adapter and footer updates are posted to the UI thread because this work runs on
-                // a plain background thread.
+                // The list, adapter and footer are updated together on the UI thread because this
+                // work runs on a plain background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (recyclerView) {
-                            logoAdapter.notifyDataSetChanged();
-                            // Passes whether this batch was empty and whether another page may
-                            // follow, which sets how the load-more footer is shown.
-                            recyclerView.loadMoreFinish(finalDataEmpty, finalHasMore);
-                        }
+                        // A newer reload delivers the full list and settles the footer itself.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        if (reload) {
+                            objArr.clear();
+                        } else if (offset != objArr.size()) {
+                            // Another load changed the list meanwhile, so this page no longer
+                            // follows its last row.
+                            return;
+                        }
+                        objArr.addAll(rows);
+                        logoAdapter.notifyDataSetChanged();
+                        // Passes whether this batch was empty and whether another page may follow;
+                        // only a batch that fills its limit can have more rows after it.
+                        recyclerView.loadMoreFinish(rows.isEmpty(), rows.size() >= limit);
                     }
                 });
             }
